When the floating video window closes for any reason other than tapping it to go back to the call screen, it leaves the call's video wiring behind. This happens when the other side hangs up or the window manager finishes the window. The remote track keeps feeding the renderer that drew into the discarded window, that renderer stays registered with the GL renderer, and ViopCall still reports a floating window. The next call can then start from a state that claims a window is up. Closing the window without returning should undo what opening it set up. Returning to the call screen should keep working as it does now.

Today onStartCommand does everything inline. It sets ViopCall.isflow to true and points VideoRendererGui at the GL view in the inflated layout. It creates adcalRender as a full-window renderer, detaches the old localrenderer and adrenderer wrappers from both streams' first video tracks, makes new wrappers, and attaches the new adrenderer to the remote track. Nothing ever undoes any of this. onDestroy only removes the overlay and unregisters from EventBus.

There are three ways the service ends. In the first, the user taps the window, and the click listener starts Maincallactivity with isflow set and calls stopSelf. In the second, getevent receives a type 43 or 45 message with content "2", clears the App call flags, and calls stopSelf. In the third, FloatingViewManager calls onFinishFloatingView, which also calls stopSelf. All three end in the same onDestroy, so today they all leave the video routing exactly as it was while the window was visible.

On the tap path that is probably intended. Maincallactivity receives isflow=true and most likely rebuilds its own renderers from ViopCall's fields, so the service has no reason to touch anything there. That still has to be checked, but the extra being passed suggests it. The other two paths have no one to take over. After a hang-up, adstreams' first video track still holds adrenderer, which wraps adcalRender. adcalRender is still in VideoRendererGui's renderer list for a GLSurfaceView that no longer has a window. ViopCall.isflow stays true indefinitely. Anything that checks isflow later, probably the call screen when the next call begins, will take the "coming back from the floating window" branch for a call that never had one.

I want onDestroy to know why it is running. One boolean is enough for that. The click listener sets it just before startActivity and stopSelf. The hang-up and finish paths leave it false. I considered the other obvious option, which is to do the cleanup inline in getevent and onFinishFloatingView, the two places that know the window is going away for good. That would duplicate the teardown. It would also miss a system-initiated stop, where onDestroy runs without either callback. Deciding in onDestroy covers every exit, and the flag only marks the single exception.

The teardown also needs a second flag that records whether the remote track was actually attached. A service can be created and destroyed without a successful start. onStartCommand can also return early with 1 on a repeated start. In those cases there is nothing to detach. Also, VideoRendererGui.remove expects setView to have been called, so calling it blindly is not safe. The attachment flag is set right after addRenderer puts adrenderer on the remote track, and the release routine clears it first so a second call does nothing.

To keep setup and teardown side by side, I am moving the hand-over out of onStartCommand into its own private method that takes the GL view. Its body is the same sequence with the same comments: setView, createGuiRenderer, the four removeRenderer calls, the two new wrappers, addRenderer, and update. The one addition is setting the attachment flag. In onStartCommand, the hand-over shrinks to passing the new method the view found by R.id.theVideo in the inflated layout, and the rest of onStartCommand stays as it is. The renderer setup itself and what it renders do not change.

The release method does the reverse on the remote side only. It sets ViopCall.isflow back to false. If the track was attached, it removes adrenderer from adstreams' first video track and then removes adcalRender from VideoRendererGui. The local track needs nothing, because the hand-over never attaches anything to it. It only detaches the old wrappers, so there is nothing of the window's on it. In this webrtc generation removeRenderer also disposes the wrapper, so I do not dispose it a second time.

Order matters in onDestroy. The track should stop delivering frames before the GL renderer is removed and before the window disappears. So the release comes first, guarded by the return flag, and destroyFloatingView follows. Unregistering stays last, as the existing comment says, so removing the overlay still happens while the manager reference is set. I am rewriting that comment to cover the new first step.

Where the track lookup can fail, I guard it. The hang-up message may be handled after the call's own teardown, and that teardown could probably leave adstreams null or empty. The release checks that adstreams is non-null and its videoTracks list is non-empty before calling get(0). This differs from the hand-over, which deliberately keeps the existing assumption, stated in its comment, that both streams have a track. Whether the peer connection's teardown can dispose the native track before this service's onDestroy still needs checking. If it can, removeRenderer on a disposed track would be the next thing to look at.

I am not nulling out adrenderer or adcalRender in ViopCall. The call screen probably creates fresh renderers for a new call. Nulling shared fields that another class reads is a larger contract change than this task needs. On the tap path I leave isflow alone as well, because Maincallactivity is being told to restore from the window and probably resets it itself.

Here is a concrete case. A video call is floated, and then a message of type 45 with content "2" arrives. Today the toast shows, App.iscallvideoing and App.iscallvoiceing become false, and the service stops. ViopCall.isflow stays true, and adstreams.videoTracks.get(0) still lists adrenderer among its renderers. With the change, the same message gives the same toast and flags. Then onDestroy sees that the return flag is false and the attachment flag is true. ViopCall.isflow ends up false, the remote track no longer holds adrenderer, and adcalRender is gone from VideoRendererGui before the overlay is removed.

A second case is the user tapping the window. The return flag becomes true, Maincallactivity starts with isflow=true, and onDestroy skips the release. It only removes the overlay and unregisters, which is exactly what it does today. ViopCall.isflow stays true and the remote track stays on adrenderer for the activity to rewire. A repeated start while the window is up still returns 1 without touching either flag.

Nothing a caller passes changes. Maincallactivity still starts the service with a plain intent. The Robolectric job test still builds it with create().startCommand(0, 1), and onStartCommand still returns START_REDELIVER_INTENT after building the window. The only visible differences are that ViopCall.isflow is false after a non-returning close, and that the remote track and GL renderer are released.

A test should pin down three things. After start and then destroy with no click, ViopCall.isflow is false. After performing a click on the window view and then destroy, ViopCall.isflow is still true. Destroying a service that was created but never started must not throw, even though VideoRendererGui.remove is never reached. If the test environment can inspect the remote track's renderer list, it should also assert that adrenderer is gone after a hang-up message of type 43 or 45 with content "2".

@@ -46,6 +46,14 @@
      * Value of the "type" extra from the starting intent.
      */
     private String type;
+    /**
+     * Set when the window is tapped, so onDestroy leaves the video for Maincallactivity to rewire.
+     */
+    private boolean returningToCall;
+    /**
+     * True while the remote video track feeds the window's renderer.
+     */
+    private boolean remoteAttached;
 
     @Override
     public void onCreate() {
@@ -63,7 +71,41 @@
         ViopCall.isflow = true;
         type = intent.getStringExtra("type");
         final View mCallView = LayoutInflater.from(this).inflate(R.layout.dlg_video_window, null, false);
-        GLSurfaceView view = (GLSurfaceView) mCallView.findViewById(R.id.theVideo);
+        attachRemoteVideo((GLSurfaceView) mCallView.findViewById(R.id.theVideo));
+        final Intent intent1 = new Intent(this, Maincallactivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Maincallactivity receives isflow=true. NEW_TASK is needed because a service starts the
+        // activity.
+        intent1.putExtra("isflow", true);
+        mCallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The call screen takes the video back over, so onDestroy must not release it.
+                returningToCall = true;
+                startActivity(intent1);
+                stopSelf();
+            }
+        });
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        mFloatingViewManager = new FloatingViewManager(this, this);
+        FloatingViewManager.Configs configs = new FloatingViewManager.Configs();
+        // The window starts at the horizontal centre, a quarter of the way down. On a 1080x1920
+        // screen with density 3 this gives x=540, y=480 and overMargin=-24 pixels.
+        configs.floatingViewX = metrics.widthPixels / 2;
+        configs.floatingViewY = metrics.heightPixels / 4;
+        configs.overMargin = -(int) (8 * metrics.density);
+        mFloatingViewManager.addFloatingView(mCallView, configs);
+        // START_REDELIVER_INTENT hands the same intent back after a restart, so the "type" extra
+        // is read again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Moves the remote video track of the ongoing call onto a full-window renderer drawn in the
+     * given GL view.
+     */
+    private void attachRemoteVideo(GLSurfaceView view) {
         VideoRendererGui.setView(view, new Runnable() {
             @Override
             public void run() {
@@ -85,33 +127,9 @@
         ViopCall.getInstance().localrenderer = new VideoRenderer(ViopCall.getInstance().localRender);
         ViopCall.getInstance().adrenderer = new VideoRenderer(ViopCall.getInstance().adcalRender);
         ViopCall.getInstance().adstreams.videoTracks.get(0).addRenderer(ViopCall.getInstance().adrenderer);
+        remoteAttached = true;
         VideoRendererGui.update(ViopCall.getInstance().adcalRender, 0, 0, 100, 100,
                 RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
-        final Intent intent1 = new Intent(this, Maincallactivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Maincallactivity receives isflow=true. NEW_TASK is needed because a service starts the
-        // activity.
-        intent1.putExtra("isflow", true);
-        mCallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(intent1);
-                stopSelf();
-            }
-        });
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        mFloatingViewManager = new FloatingViewManager(this, this);
-        FloatingViewManager.Configs configs = new FloatingViewManager.Configs();
-        // The window starts at the horizontal centre, a quarter of the way down. On a 1080x1920
-        // screen with density 3 this gives x=540, y=480 and overMargin=-24 pixels.
-        configs.floatingViewX = metrics.widthPixels / 2;
-        configs.floatingViewY = metrics.heightPixels / 4;
-        configs.overMargin = -(int) (8 * metrics.density);
-        mFloatingViewManager.addFloatingView(mCallView, configs);
-        // START_REDELIVER_INTENT hands the same intent back after a restart, so the "type" extra
-        // is read again.
-        return START_REDELIVER_INTENT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +156,12 @@
 
     @Override
     public void onDestroy() {
-        // The overlay is removed before unregistering, while the manager reference is still set.
+        // Unless the call screen is taking the video back, the remote track is released first so
+        // no frame reaches the renderer while the window goes away. The overlay is removed before
+        // unregistering, while the manager reference is still set.
+        if (!returningToCall) {
+            releaseRemoteVideo();
+        }
         destroyFloatingView();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -158,4 +181,23 @@
         }
     }
 
+    /**
+     * Undoes attachRemoteVideo when the window closes without handing the call back to
+     * Maincallactivity: the remote track stops feeding the window renderer, the renderer leaves
+     * the GL view, and ViopCall no longer reports a floating window.
+     */
+    private void releaseRemoteVideo() {
+        ViopCall.isflow = false;
+        if (!remoteAttached) {
+            return;
+        }
+        remoteAttached = false;
+        // The call may already be torn down after a hang-up, so the remote stream can be gone.
+        if (ViopCall.getInstance().adstreams != null
+                && !ViopCall.getInstance().adstreams.videoTracks.isEmpty()) {
+            ViopCall.getInstance().adstreams.videoTracks.get(0).removeRenderer(ViopCall.getInstance().adrenderer);
+        }
+        VideoRendererGui.remove(ViopCall.getInstance().adcalRender);
+    }
+
 }
